While scrolling a chat, the floating date label at the top of the message list shows the date of the message at the bottom of the screen. It should show the date of the topmost visible message. When a day boundary falls inside the visible area, the label names the newer day even though older messages fill the top of the screen, so it contradicts what the user is looking at. The label should follow the first message visible from the top. If nothing is laid out, or there is no message to date, it should stay as it is. Loading older messages should keep working exactly as today.

The scroll listener does two things with one position. It asks the layout manager for `findLastVisibleItemPosition()`. It compares that position with a third of the adapter size to decide whether to call `activity.loadMore()`. It then uses the same position to fetch the `ChatMessage` whose `sendTime` is formatted into `binding.dateText`. The load check fits the last position: `lastVisiblePosition <= size / 3` means the whole visible window sits in the first third of the list, where older messages are. The date lookup does not fit it.

The layout makes the mismatch clear. When the label appears, it slides in with a `TranslateAnimation` from a Y delta of -1.5 of its own height down to 0, so it drops in from above and sits at the top of the list. The load-more rule also tells me the list is not reversed: older messages are at low indices, and the top of the screen is the lowest visible index. A label at the top of the screen should describe the message just under it, which is the first visible item, not the last.

For example, take 60 messages with positions 10 to 17 on screen. Messages 10 to 12 are from one day and 13 to 17 from the next. Today 17 <= 20, so `loadMore()` runs, and the label is formatted from item 17 and shows the later day, although the earlier day's messages sit right under it. With the new lines `loadMore()` still runs on the same condition, and the label is formatted from item 10. If the user scrolls so that 15 to 22 are visible, 22 <= 20 is false in both versions, so no load happens, and the label now shows item 15's date instead of item 22's.

I keep `lastVisiblePosition` and the load-more condition exactly as they are. Moving the load trigger to the first visible position would start loading earlier. The task asks only about the date, and whatever `loadMore()` does probably depends on when it is called, so that timing stays the same. I only read the first visible position next to the last one.

For the lookup I add a small private static helper that receives the first and last visible positions. If either is negative, which is what the layout manager returns when nothing is laid out, it returns null. Otherwise it walks from the first visible position down toward the last, capped at `size - 1` of `adapter.getData()`, and returns the first item that is a `ChatMessage`. Walking instead of reading a single index covers a top slot that yields null or some other type. The label then still reflects the topmost real message instead of giving up. The old direct cast would have thrown on a different type. `instanceof` skips it, and it also rejects null. When the helper finds nothing, the existing `if (item == null) return;` keeps its meaning: the label is left alone.

Those bounds need care. If the first visible position is 0 and the list has one item, the loop checks exactly index 0. If the layout manager reports a last position beyond the data, for example while the adapter is being refreshed, the cap keeps `getItem` within range. An empty list gives an end of -1, the loop never runs, and the result is null. The load-more path is untouched: an empty list still yields -1 <= 0 and still calls `loadMore()` as before.

Nothing after the lookup changes. The formatter is still created lazily with the same pattern and locale. The text is still set on `dateText`. The show-and-hide logic with `hideDateRunnable` and the 1500 ms delay is the same. Only the message feeding it changes. `findFirstVisibleItemPosition()` sits on the same layout manager type that already provides `findLastVisibleItemPosition()`, so no new dependency or import is needed.

A test should build a list of around 60 messages with a date change inside the visible window, and check that `dateText` holds the date of the first visible message. It should confirm that `loadMore()` is still called for a window ending at or below `size / 3` and not called above it. It should also check that with no laid-out items the label text is not touched.

@@ -26,6 +26,7 @@
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         WhatsDeleteChatDetailActivity activity = this.activity;
         int size = activity.adapter.getData().size();
+        int firstVisiblePosition = activity.layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = activity.layoutManager.findLastVisibleItemPosition();
 
         // Load more messages once the visible position reaches the first third of the list
@@ -33,7 +34,9 @@
             activity.loadMore();
         }
 
-        ChatMessage item = (ChatMessage) activity.adapter.getItem(lastVisiblePosition);
+        // The date label sits at the top of the list, so it has to describe the
+        // topmost visible message rather than the one at the bottom of the screen
+        ChatMessage item = findTopVisibleMessage(activity, firstVisiblePosition, lastVisiblePosition);
         if (item == null) return;
 
         if (activity.dateFormat == null) {
@@ -65,4 +68,18 @@
             }
         }
     }
+
+    private static ChatMessage findTopVisibleMessage(WhatsDeleteChatDetailActivity activity, int first, int last) {
+        if (first < 0 || last < 0) {
+            return null;
+        }
+        int end = Math.min(last, activity.adapter.getData().size() - 1);
+        for (int position = first; position <= end; position++) {
+            Object candidate = activity.adapter.getItem(position);
+            if (candidate instanceof ChatMessage) {
+                return (ChatMessage) candidate;
+            }
+        }
+        return null;
+    }
 }
